Once a workout has started, the start button only toggles between pause and continue. There is no way to abandon a run and begin again from the top. Someone who paused in the middle of the second round can only continue, or leave the screen and lose the start date kept for the session. A stopped state and a "soft start cancelled" branch exist, but nothing lets the user reach them.

A long press on the start/pause button should stop a running or paused workout. It should put the screen back as it was before the first start: round one, the first move and its first pose time. The next tap should then begin a fresh get-ready countdown.

Today the single click listener on mStartAndStopButton decides everything from mTrainState. NOT_STARTED, STOPPED and ENDED call timerSoftStart. PAUSED calls timerContinue. Every other state calls timerPause. timerStop is reached only from the workout task when mRound reaches mWorkout.rounds, and at that point the view switches to the save view. The user therefore never gets to STOPPED from the workout view. The branch in timerStop that redraws the full duration "if soft start is canceled" suggests a manual stop was intended but never wired to anything.

A long press on the same button fits best. It adds no new view to the layout and no new string resource, because the only state labels the file uses are get_ready, perform, rest, paused and done. It also leaves the tap behaviour exactly as it is. The long-click handler returns false in NOT_STARTED, STOPPED and ENDED, so nothing is reset there. Android then treats the press as an ordinary click on release, which starts the get-ready countdown just as a tap would. In every other state, which covers STARTING, COUNTDOWN, both rest states and PAUSED, it calls a new reset routine and returns true so no click follows.

I considered reusing timerStop, but it is the wrong tool. It writes the done label. It only redraws the digital timer when the state is STARTING, and it leaves mRound, mMoveIndex and mTimeIndex wherever they were. timerStart resets the two indices but deliberately leaves mRound alone. A restart after timerStop would therefore continue counting rounds from the old value, and the counter would already show, say, "2 / 3". Patching timerStop to also reset would change what happens at the natural end of the workout, which I want to leave alone. So the reset gets its own method, placed just before timerStop. It calls cancelTimers directly.

The reset puts mMoveIndex, mTimeIndex and mRound back to 0 and mSoftTimerSecs back to GET_READY_TIME. It loads mCurrentTime from the first time of the first move and also writes it into mTimerDate. It clears mPausedFrom and mPausedFromText, because a pause that has been abandoned must not be restored later. It sets the state to STOPPED and the play icon, and clears the state label to the empty text onCreate starts with. It then redraws the views the way onCreate does. setRound(0) shows "1 / rounds". The move title comes from getMoveTitle(0). The digital timer uses the same "%d:%02d" format as onCreate. The visual timer gets mWorkout.duration in the REST style. Finally it restarts the first move's video with the same external-storage path the workout task builds, because during a rest the title and video have already switched to the upcoming move.

The harder part is ticks that are already queued. java.util.Timer.cancel stops future runs, but a TimerTask that has already called runOnUiThread has posted a Runnable to the main looper, and that Runnable still executes. The reset itself runs on the UI thread, so such a Runnable runs right after it.

For the soft-start task this is a real hazard. Its Runnable only checks mTrainState != PAUSED, and STOPPED passes that check. Suppose the reset happens while mSoftTimerSecs is 5 and one tick is pending. That Runnable would write "5" into the digital timer over the freshly drawn "0:30", tick the visual timer, and decrement the counter. Suppose instead it happens at the moment mSoftTimerSecs has reached 0. The pending Runnable would call timerStart and restart the workout by itself, with a fresh Timer the reset knows nothing about.

I tighten that condition to mTrainState == TrainState.STARTING. During a normal soft start the state is only ever STARTING or PAUSED. timerStart moves it to COUNTDOWN only in the same Runnable that cancels the timer. So for an uninterrupted run the new test behaves exactly like the old one: paused ticks still neither count nor redraw. The difference shows only after a stop, when stale ticks now do nothing.

The workout task has a milder version of the same problem. Its counting is already limited to COUNTDOWN and the two rest states. Its redraw at the bottom runs on every tick, however, so a stale tick would call tick(mCurrentTime) on the visual timer right after the reset gave it the whole workout duration. I add an early return at the top of that Runnable when the state is STOPPED or ENDED. Both states are set only after cancelTimers, so no live tick is lost. In the tick where the last round ends, the check sits at the top while the state is still COUNTDOWN, so that tick still redraws as it does now. The existing comment about redrawing "on every tick, even when paused" stays true for the ticks of a running timer, and the new guard's own comment explains the exception.

Take a worked example with a workout whose first move has times [30], three rounds, and a user paused in COUNTDOWN during round 2, that is mRound 1, at mMoveIndex 2. Under the present code a long press does nothing special. Android's long-press handling ends without a click, or the tap path pauses or continues, and the only ways out are continuing or leaving. Under the new code, the long press finds PAUSED, which is not excluded, and resets. The counter shows "Round 1 / 3", the digital timer "0:30", the title and video are the first move's, the label is empty and the icon is play. A following tap finds STOPPED and calls timerSoftStart, which counts 10 down to 1, and timerStart then starts at mRound 0.

Take a second example: a long press during the get-ready countdown, state STARTING, with mSoftTimerSecs at 3. The soft timer is cancelled. Any queued soft Runnable now fails the STARTING test and neither beeps nor overwrites the digital timer. The display keeps the first pose time and not a leftover "3".

Other spots need only words. The file's header comment gains a sentence describing the long press next to the explanation of pausing. The comment in timerStart saying mRound "is left as it is" stays accurate, but I extend it to say that a long-press stop has already put it back to 0. That keeps the reader from thinking a restart continues the old round count.

Some things stay as they are. The stored preferences are untouched: the view mode is still VIEW_WORKOUT and mWorkoutDate keeps the session's start date, so onResume's date check behaves the same. The save path, the diary write and the natural end of the workout are unchanged. The intents that open this activity from the day's workout and warm-up screens carry the same extra, and nothing about what they pass changes.

A test should pin down four things. First, a long press in NOT_STARTED, STOPPED or ENDED changes no state. Second, a long press in each running state and in PAUSED ends in STOPPED with mRound, mMoveIndex and mTimeIndex at 0 and mCurrentTime equal to the first time of the first move. Third, a soft-start Runnable run after the reset leaves mSoftTimerSecs and the digital text unchanged and never reaches timerStart. Fourth, a workout Runnable run after the reset does not call tick on the visual timer.

@@ -5,7 +5,9 @@
  * thread. There a state machine held in mTrainState, mMoveIndex, mTimeIndex, mRound and
  * mCurrentTime advances and redraws the digital and visual timers. Pausing only changes
  * mTrainState: the timers keep firing, and the tasks skip their counting until the earlier state
- * is restored. The view mode and workout start date are stored in shared preferences in onPause,
+ * is restored. A long press on the start and pause button cancels both timers and returns the
+ * workout to the first pose of its first round. The view mode and workout start date are stored
+ * in shared preferences in onPause,
  * read in onCreate and reset in onDestroy.
  */
 package fi.cymevan.app.jussi;
@@ -254,6 +256,21 @@
             }
         });
 
+        // Long press: stop a running or paused workout and return to its beginning. Before a start
+        // or after a stop it is not consumed, so the press then acts as a normal click.
+        mStartAndStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                // Nothing to stop
+                if (mTrainState == TrainState.NOT_STARTED || mTrainState == TrainState.STOPPED || mTrainState == TrainState.ENDED) {
+                    return false;
+                }
+
+                timerReset();
+                return true;
+            }
+        });
+
         /*
          * Save view
          */
@@ -334,8 +351,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Not Paused
-                    if (mTrainState!=TrainState.PAUSED) {
+                    // Counting down only. PAUSED skips the tick, and after a stop a tick that was
+                    // posted before the cancel must neither redraw nor start the workout.
+                    if (mTrainState==TrainState.STARTING) {
 
                         // Countdown finished, start workout
                         if (mSoftTimerSecs < 1) {
@@ -399,6 +417,12 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
+
+                    // A tick posted just before the timer was cancelled can still arrive here;
+                    // once stopped or ended, it must not redraw over the reset views.
+                    if (mTrainState==TrainState.STOPPED || mTrainState==TrainState.ENDED) {
+                        return;
+                    }
 
                     // Running states only
                     if ((mTrainState==TrainState.COUNTDOWN || mTrainState==TrainState.REST
@@ -554,7 +578,7 @@
         mMoveIndex = 0;
         mTimeIndex = 0;
         // Both indices restart at the first pose of the first move on every start; mRound is left
-        // as it is.
+        // as it is, so after a long-press stop it is already back at 0.
         mCurrentTime = mWorkout.workoutMoves.get(mMoveIndex).getTimes().get(mTimeIndex);
 
         // Use TimerTask
@@ -604,6 +628,44 @@
         mTrainState = mPausedFrom;
         mTimerStateTextView.setText(mPausedFromText);
         mStartAndStopButton.setImageResource(R.drawable.btn_pause);
+    }
+
+    /*
+    * Stop on user request and return to the beginning of the workout
+    */
+    public void timerReset() {
+
+        // Cancel timers; the next start creates fresh ones
+        cancelTimers();
+
+        // Back to the first pose of the first move of the first round
+        mMoveIndex = 0;
+        mTimeIndex = 0;
+        mRound = 0;
+        mSoftTimerSecs = GET_READY_TIME;
+        mCurrentTime = mWorkout.workoutMoves.get(mMoveIndex).getTimes().get(mTimeIndex);
+        mTimerDate.setTime(mCurrentTime * 1000);
+
+        // An abandoned pause must not be restored later
+        mPausedFrom = null;
+        mPausedFromText = "";
+
+        // Update state
+        mTrainState = TrainState.STOPPED;
+        mStartAndStopButton.setImageResource(R.drawable.btn_play);
+        mTimerStateTextView.setText("");
+
+        // Redraw views as they are before the first start
+        setRound(mRound);
+        mCurrentMoveTextView.setText(getMoveTitle(mMoveIndex));
+        mDigitalTimerTextView.setText(String.format("%d:%02d", mCurrentTime / 60, mCurrentTime % 60));
+        mWorkoutVisualTimer.setDuration(mWorkout.duration, VisualTimerView.TimerState.REST);
+
+        // During a rest the video has already switched to the next move, so show the first again
+        String path = Environment.getExternalStorageDirectory() + File.separator + "CymeVan" + File.separator;
+        startVideo(path + "jussi_"+ mWorkout.workoutMoves.get(mMoveIndex).typeId +".mp4");
+
+        Log.v("Timer", "Reset");
     }
 
     /*
